When a player clicks a repair button and nothing happens, nothing in the server log says why. Today a repair can be refused silently: the wrong item is in hand, or the tool is not damaged. The "not enough" message never says what balance was checked. A pickaxe refusal even uses the pickaxe balance when a sword is held. Successful repairs leave no record of the points spent either. Every repair click should leave one console line with the player, the button, the outcome and the numbers behind it, so admins can answer questions without guessing.

The click handler cancels any click on a named item in the player's repair menu. It then calls `repair` twice, once with the pickaxe label and class "DPickaxe", once with the sword label and class "DSword". Inside `repair`, only the call whose label matches the stripped display name does anything. From there the method branches on upgrade balance, held item type and durability. Only two of those outcomes produce any output: the `repair_success` message and the `not_enough` message. Every other path ends without a word, and none of them writes to the server console.

The silent paths are easy to hit. A player holding an iron sword who clicks the sword button with enough sword points fails the combined condition `getDSwordUpgrades(...) >= price && ...DIAMOND_SWORD`. The following else-if also requires a diamond sword, so it stays quiet too. A player holding an undamaged diamond pickaxe passes every check except `item.getDurability() > 0` and gets nothing. The pickaxe branch checks the pickaxe balance before the held item. So a player holding a sword who clicks the pickaxe button with fewer than 5 pickaxe points is told they do not have enough, and nobody can tell afterwards that the real problem was the item in hand. The early `return` when the item in hand is null is silent as well.

What I want is one console line per decided repair click, naming the player, the button and the reason. Successes should also say how much damage was cleared, what was charged and what balance is left. I am not adding new chat messages for players. Those texts come from plugin fields that are probably set from configuration, and adding player-facing strings is a different job. This change is for the operator, so it goes through the plugin's own logger. `ziomalu` is registered as the plugin in `pm.registerEvents(new EVENT_GUI_CLICK_Repair(this), this)`, so `plugin.getLogger()` is available without any new import. I log at info, because clicks on this menu are rare and a fine-level line would be hidden by default.

To keep the format identical everywhere, I add one small private helper, `logRepair(Player, String what, String outcome)`. It prefixes the line with "[Repair]", the player name and UUID. The UUID matters because the stored balances in `sdata` are keyed by it. Inside `repair`, `what` is the `itemclass` string. In the null-hand case in the click handler, `itemclass` is not known yet, so I pass the colour-stripped button name, which the handler has already checked is non-null.

In the pickaxe branch I record `item.getDurability()` into a local `damage` just before `removeDPickaxeUpgrades`. The log comes after `closeInventory`, once durability has been reset to 0, so reading it there would always give 0. The success line reads the balance again after the deduction, which matches what the rebuilt lore shows. The durability check and the type check each get an else that logs why the click was refused. The type-mismatch line includes `item.getType()`. The single-line `not_enough` else-if becomes a block: it still sends the same message, and now also logs the price, the current pickaxe balance and the held type. That last field is what exposes the holding-a-sword case.

The sword branch gets the same treatment: `damage` captured before `removeDSwordUpgrades`, a success line after `closeInventory`, and an else on the durability check. The `not_enough` else-if keeps its condition and message and gains a log line with the balance. I also add a final `else if (itemclass.equalsIgnoreCase("DSword"))`. It can only be reached when the label is the sword one and the previous else-if failed, which means no diamond sword is in hand. That is exactly the case that is silent today, and it now logs the held type. Because it tests `itemclass`, the pickaxe call never reaches it.

Nothing a player sees changes. The order of `sendMessage`, `setDurability` and `closeInventory` in both branches stays as it is, the deduction still happens before the lore is built, and the two `repair` calls still run in the same order. Each new log call inside `repair` sits behind the name match and the `itemclass` test, so one click produces at most one line. The only way to get two would be both labels matching, and they differ. Reading `player.getItemInHand().getType()` in the refusal lines is safe, because the handler has already returned when the item in hand is null.

Take a player with 3 pickaxe points holding a damaged diamond pickaxe who clicks "Click to repair pickaxe". Today they get `not_enough` and the console stays empty. Afterwards the message is the same and the console reads "[Repair] name (uuid) DPickaxe: refused, needs 5 upgrade points but has 3, holding DIAMOND_PICKAXE". With 7 points and durability 120, the repair goes through as today, leaving 2 points. The new line reads "repaired, damage 120 cleared for 5 upgrade points, 2 left". A player with 9 sword points holding an IRON_SWORD who clicks the sword button gets nothing today, and the menu stays open. Now the console shows "refused, holding IRON_SWORD instead of a diamond sword".

A test with a mocked plugin logger should cover each outcome. The success line must report the pre-repair durability, not 0, and the post-deduction balance. An undamaged tool must leave the balance untouched and log the not-damaged reason. A wrong-item sword click must log exactly once and send no chat message. A pickaxe click while holding a sword with too few pickaxe points must log the held type. The player-visible messages should be checked to be unchanged in every case.

@@ -47,7 +47,10 @@
 		// clicked.
 		e.setCancelled(true);
 		Player player = (Player) e.getWhoClicked();
-		if(player.getItemInHand() == null) return;
+		if(player.getItemInHand() == null) {
+			logRepair(player, ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()), "refused, nothing in hand");
+			return;
+		}
 		
 		// Both calls run on every click; the name check inside repair lets at most one of them
 		// match.
@@ -55,6 +58,14 @@
 		repair(e, player, "Click to repair sword", 5, "DSword");	
 		
 	}
+	/**
+	 * Writes one line to the server log for a repair click, naming the player, the tool class or
+	 * button and the outcome, so refused repairs can be told apart from successful ones.
+	 */
+	private void logRepair(Player player, String what, String outcome) {
+		plugin.getLogger().info("[Repair] " + player.getName() + " (" + player.getUniqueId() + ") " + what + ": " + outcome);
+	}
+
 	/**
 	 * Compares names without colour codes and ignoring case, so a recoloured button label still
 	 * matches.
@@ -70,6 +81,7 @@
 						if (item.getDurability() > 0) {
 							// Deducting before the lore is built means the lore shows the new
 							// balance, for example 7 points minus a price of 5 shows 2.
+							int damage = item.getDurability();
 							plugin.sdata.removeDPickaxeUpgrades(player.getUniqueId(), price);
 							ItemMeta meta = item.getItemMeta();
 							// The lore is rebuilt from stored stats rather than edited, so any
@@ -85,16 +97,25 @@
 							// Durability is reset after setItemMeta.
 							player.getInventory().getItemInHand().setDurability((short)0);
 							player.closeInventory();
+							logRepair(player, itemclass, "repaired, damage " + damage + " cleared for " + price + " upgrade points, " + plugin.sdata.getDPickaxeUpgrades(player.getUniqueId()) + " left");
+						} else {
+							logRepair(player, itemclass, "refused, the diamond pickaxe in hand is not damaged");
 						}
+					} else {
+						logRepair(player, itemclass, "refused, holding " + item.getType() + " instead of a diamond pickaxe");
 					}
 				}
-			} else if (itemclass.equalsIgnoreCase("DPickaxe")) player.sendMessage(Utils.Chat(plugin.not_enough));
+			} else if (itemclass.equalsIgnoreCase("DPickaxe")) {
+				player.sendMessage(Utils.Chat(plugin.not_enough));
+				logRepair(player, itemclass, "refused, needs " + price + " upgrade points but has " + plugin.sdata.getDPickaxeUpgrades(player.getUniqueId()) + ", holding " + player.getItemInHand().getType());
+			}
 			// The sword branch checks the sword's own upgrade balance and requires a diamond sword
 			// in hand.
 			if (plugin.sdata.getDSwordUpgrades(player.getUniqueId()) >= price && player.getItemInHand().getType().equals(Material.DIAMOND_SWORD)) {
 				if (itemclass.equalsIgnoreCase("DSword")) {
 					ItemStack item = player.getItemInHand();
 					if (item.getDurability() > 0) {
+						int damage = item.getDurability();
 						plugin.sdata.removeDSwordUpgrades(player.getUniqueId(), price);
 						ItemMeta meta = item.getItemMeta();
 						ArrayList<String> lore = new ArrayList<>();
@@ -107,10 +128,16 @@
 						player.getInventory().getItemInHand().setDurability((short)0);
 						player.sendMessage(Utils.Chat(plugin.repair_success));
 						player.closeInventory();
+						logRepair(player, itemclass, "repaired, damage " + damage + " cleared for " + price + " upgrade points, " + plugin.sdata.getDSwordUpgrades(player.getUniqueId()) + " left");
+					} else {
+						logRepair(player, itemclass, "refused, the diamond sword in hand is not damaged");
 					}
 				}
 			} else if (itemclass.equalsIgnoreCase("DSword") && player.getItemInHand().getType().equals(Material.DIAMOND_SWORD)) {
 				player.sendMessage(Utils.Chat(plugin.not_enough));
+				logRepair(player, itemclass, "refused, needs " + price + " upgrade points but has " + plugin.sdata.getDSwordUpgrades(player.getUniqueId()));
+			} else if (itemclass.equalsIgnoreCase("DSword")) {
+				logRepair(player, itemclass, "refused, holding " + player.getItemInHand().getType() + " instead of a diamond sword");
 			}
 			
 		}
